The handler's branches are chosen by bare numbers. The switch in invoke reads as case 0 to case 7 plus a default. The two narrow constructors hard-code 0 and 3. The doc comments describe kinds only by number. Callers build handlers like new ActionHandler(7, push) or new ActionHandler(5, this), so nothing at the call site or in the switch says which branch runs.

Each kind, including the FcmPush token branch that the default case serves, should have a readable name, used in the code and the comments. Existing numeric values must keep working unchanged.

The class packs nine unrelated callbacks behind one Function1. The int field kind picks which one runs. Today invoke switches on literal values: case 0 handles a MutablePreferences argument, case 1 pulls from a Provider, case 2 renders a collection element, case 3 completes a future, case 4 opens a web asset, case 5 reacts to a session change, case 6 describes a descriptor element and case 7 sends the UnifiedPush registration. Anything else falls into the default FcmPush token branch. The only way to learn what kind 5 means is to scroll to its case body and read it.

The numbers also leak outward. MiqApp builds its session listener with new ActionHandler(5, this). The push compatibility holder passes new ActionHandler(7, push) to the distributor resolver. Neither site says what it is asking for. The file's own comments follow the same habit: the kind field says "Values 0 to 7 have their own case", and the constructors say "Builds a kind 0 handler" and "Builds a kind 3 handler". The wording of the code itself is the weak point here, not its behaviour.

I want one named constant per branch, declared on the class next to the kind field. Each gets a one-line doc comment naming the type that branch casts to. The cases then switch on those names. KIND_PREFERENCES through KIND_UNIFIED_PUSH_REGISTER keep the values 0 through 7 exactly. That way every handler already built with a literal still lands in the same branch. The constants have to be final int fields initialised with constant expressions. Only then are they compile-time constants that Java accepts as case labels. A value computed at run time or a non-final field would not compile in the switch.

The default branch needs a name too. Its comment already calls it the FcmPush token branch, and it is the only branch with no number of its own. I give it KIND_FCM_TOKEN with the value 8, the first value outside the listed cases. I add case KIND_FCM_TOKEN: directly above default:, so the label documents the branch while falling straight through into the same body. Every value that reaches the FcmPush code today still reaches it: 8, 42, -1 and so on. The comment on that branch currently says "Reached for every kind outside 0 to 7". I rewrite it to say the branch serves KIND_FCM_TOKEN and any other value outside the named range. The part about checkNotNull throwing NullPointerException for a null context or token stays, because those lines do not change.

I considered an enum in place of the int. The file already hints at it, since kind is a closed set of branches. But the field is public and final, and callers construct the handler with a plain int. An enum would break new ActionHandler(7, push) and new ActionHandler(5, this) and change the type of a public field. Splitting the class into one Function1 per branch would be the cleaner long-term shape, but that is a restructuring well beyond naming. It would also touch every caller. Named int constants give the readability with no change at any call site.

The constructors get the same treatment. The UsageTracker constructor assigns KIND_PREFERENCES and the Completer constructor assigns KIND_COMPLETE_FUTURE. Their doc comments change from "a kind 0 handler" and "a kind 3 handler" to the constant names. Those comments would otherwise keep teaching readers the numbers. Nothing else in those constructors changes: the first still stores its string target, and the second still keeps only the completer.

The class comment at the top explains that the kind value picks the branch. I extend it by one sentence saying each kind has a named constant and that new code should pass those. That is the first place a reader arriving at the class would learn that the names exist. The kind field's own comment is rewritten the same way. It now says that KIND_PREFERENCES through KIND_UNIFIED_PUSH_REGISTER each have a case, that KIND_FCM_TOKEN names the token branch, and that any other value also runs that branch. This matches the switch exactly.

None of the case bodies change. The casts, the "(this Collection)" text, the "miq-web/" prefix, the cache clearing, the descriptor formatting and the broadcast extras stay character for character. The return values and exceptions stay as they are. The comments inside those bodies do not mention kind numbers, so they stay accurate. The only lines touched inside the switch are the case labels and the comment on the default branch.

Two examples. Under the present lines, new ActionHandler(5, app) stores kind 5 and invoke jumps to the case 5 label: it clears callCache, threadCache and pushPrefsCache, then resends tokens or clears token state. Under the new lines the same constructor call stores 5, which equals KIND_SESSION_CHANGE, so the same body runs. Writing new ActionHandler(ActionHandler.KIND_SESSION_CHANGE, app) is equivalent and says what it means. Second, new ActionHandler(42, context) today reaches default and calls FcmPush.handleToken. Under the new lines 42 matches neither any named case nor KIND_FCM_TOKEN, so it still reaches default and runs the same body. new ActionHandler(8, context) also keeps today's result, now through the KIND_FCM_TOKEN label that falls into default.

The asset callers read assetCache.assets and call invoke with "bundle-index.json", "bundle-index.sha256" or a request path. They never inspect kind, so nothing they receive changes. The handler they hold is probably built with kind 4, which is now KIND_WEB_ASSET, and the branch is the same. I am not rewriting any caller in this change. The literal values stay valid, and the callers can move to the names separately.

A test should pin the values of the constants: KIND_PREFERENCES is 0, KIND_PROVIDER is 1, and so on up to KIND_UNIFIED_PUSH_REGISTER at 7, with KIND_FCM_TOKEN at 8. If anyone ever renumbers them, handlers built from literals would silently switch branches. Another check should build a handler with KIND_COLLECTION_ELEMENT over a list and confirm that invoke on the list itself returns "(this Collection)". That shows the named constant reaches the intended case. A third should confirm that an out-of-range kind such as 42 still takes the FcmPush branch. The constructor tests should assert that the Completer constructor yields kind == KIND_COMPLETE_FUTURE.

@@ -5,7 +5,8 @@
  * web asset. Others react to a session change by clearing repository caches and then resending
  * push tokens or dropping token state, describe a serialization element, broadcast a UnifiedPush
  * registration to a resolved distributor, or pass a new token to FcmPush. Whatever a branch throws
- * leaves invoke unwrapped, through sneakyThrow.
+ * leaves invoke unwrapped, through sneakyThrow. Each kind has a named KIND_ constant below, and
+ * new code should pass those names rather than bare numbers.
  */
 package app.runtime;
 
@@ -57,9 +58,37 @@
 import javax.inject.Provider;
 
 public final class ActionHandler implements Function1 {
-    /**
-     * Chooses the branch of invoke. Values 0 to 7 have their own case, and any other value runs
-     * the default FcmPush token branch.
+    /** Handles a MutablePreferences argument; built by the UsageTracker constructor. */
+    public static final int KIND_PREFERENCES = 0;
+
+    /** Supplies a value from the Provider held as target. */
+    public static final int KIND_PROVIDER = 1;
+
+    /** Renders one element of the AbstractCollection held as target. */
+    public static final int KIND_COLLECTION_ELEMENT = 2;
+
+    /** Completes the CallbackToFutureAdapter.Completer held as target with null. */
+    public static final int KIND_COMPLETE_FUTURE = 3;
+
+    /** Opens a bundled web asset through the MainActivity held as target. */
+    public static final int KIND_WEB_ASSET = 4;
+
+    /** Reacts to a session change for the MiqApp held as target. */
+    public static final int KIND_SESSION_CHANGE = 5;
+
+    /** Describes one element of the SerialDescriptor held as target. */
+    public static final int KIND_DESCRIPTOR_ELEMENT = 6;
+
+    /** Broadcasts a UnifiedPush registration for the PushManager held as target. */
+    public static final int KIND_UNIFIED_PUSH_REGISTER = 7;
+
+    /** Passes a new token to FcmPush using the Context held as target. */
+    public static final int KIND_FCM_TOKEN = 8;
+
+    /**
+     * Chooses the branch of invoke. KIND_PREFERENCES to KIND_UNIFIED_PUSH_REGISTER each have
+     * their own case, KIND_FCM_TOKEN names the FcmPush token branch, and any other value also
+     * runs that branch.
      */
     public final int kind;
     /**
@@ -81,27 +110,27 @@
     public final java.lang.Object invoke(java.lang.Object obj) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_PREFERENCES:
                     MutablePreferences mutablePreferences = (MutablePreferences) obj;
                     throw null;
-                case 1:
+                case KIND_PROVIDER:
                     Provider provider = (Provider) this.target;
                     // The argument must be non-null but is otherwise ignored. The result is
                     // whatever provider.get yields for this call.
                     Intrinsics.checkNotNullParameter(obj, "it");
                     return provider.get();
-                case 2:
+                case KIND_COLLECTION_ELEMENT:
                     // Compares by reference, so a collection that contains itself prints "(this
                     // Collection)" for that element instead of recursing into its own toString.
                     return obj == (AbstractCollection) this.target ? "(this Collection)" : String.valueOf(obj);
-                case 3:
+                case KIND_COMPLETE_FUTURE:
                     CallbackToFutureAdapter.Completer completion = (CallbackToFutureAdapter.Completer) this.target;
                     java.lang.Throwable ex = (java.lang.Throwable) obj;
                     // Completes the future with null whatever throwable arrives, including a null
                     // one.
                     completion.set(null);
                     return Unit.INSTANCE;
-                case 4:
+                case KIND_WEB_ASSET:
                     MainActivity mainActivity = (MainActivity) this.target;
                     java.lang.String requestPath = (java.lang.String) obj;
                     Intrinsics.checkNotNullParameter(requestPath, "it");
@@ -111,7 +140,7 @@
                     InputStream inputStreamOpen = mainActivity.getAssets().open("miq-web/".concat(requestPath));
                     Intrinsics.checkNotNullExpressionValue(inputStreamOpen, "open(...)");
                     return inputStreamOpen;
-                case 5:
+                case KIND_SESSION_CHANGE:
                     MiqApp miqApp = (MiqApp) this.target;
                     Session session = (Session) obj;
                     MiqRepository repo = miqApp.getRepo();
@@ -145,13 +174,13 @@
                         }
                     }
                     return Unit.INSTANCE;
-                case 6:
+                case KIND_DESCRIPTOR_ELEMENT:
                     SerialDescriptor descriptor = (SerialDescriptor) this.target;
                     // The argument is an element index. An element "id" whose descriptor has
                     // serial name "kotlin.String" gives "id: kotlin.String".
                     int index = ((java.lang.Integer) obj).intValue();
                     return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
-                case 7:
+                case KIND_UNIFIED_PUSH_REGISTER:
                     PushManager pushManager = (PushManager) this.target;
                     // Only true triggers registration. False returns Unit with no broadcast.
                     if (((java.lang.Boolean) obj).booleanValue()) {
@@ -206,9 +235,11 @@
                         }
                     }
                     return Unit.INSTANCE;
+                case KIND_FCM_TOKEN:
                 default:
-                    // Reached for every kind outside 0 to 7. A null context or token makes
-                    // checkNotNull throw NullPointerException before handleToken runs.
+                    // Reached for KIND_FCM_TOKEN and for every other kind outside
+                    // KIND_PREFERENCES to KIND_UNIFIED_PUSH_REGISTER. A null context or token
+                    // makes checkNotNull throw NullPointerException before handleToken runs.
                     Context context = (Context) this.target;
                     java.lang.String token = (java.lang.String) obj;
                     FcmPush fcmPush = FcmPush.INSTANCE;
@@ -226,18 +257,19 @@
     }
 
     /**
-     * Builds a kind 0 handler. Its branch expects a MutablePreferences argument.
+     * Builds a KIND_PREFERENCES handler. Its branch expects a MutablePreferences argument.
      */
     public ActionHandler(UsageTracker usageTracker, String target) {
-        this.kind = 0;
+        this.kind = KIND_PREFERENCES;
         this.target = target;
     }
 
     /**
-     * Builds a kind 3 handler that keeps only the completer, which its branch completes with null.
+     * Builds a KIND_COMPLETE_FUTURE handler that keeps only the completer, which its branch
+     * completes with null.
      */
     public ActionHandler(CallbackToFutureAdapter.Completer completion, CallbackToFutureAdapter.SafeFuture result) {
-        this.kind = 3;
+        this.kind = KIND_COMPLETE_FUTURE;
         this.target = completion;
     }
 
